Accepting a group invite always sends the same canned welcome line with only the nickname filled in, and the user neither sees it nor can change it before it goes out. A long press on the agree button should let the user read the line, rewrite it, and then accept or back out. Leaving it blank should send the usual line. A plain tap must keep working as it does today.

The tap handler on the agree button reads the nickname, passes it through fillTemplate and hands the result straight to agreeInvite. fillTemplate only replaces "[0]" in a class-wide template, so the nickname is the only thing that varies from one user to the next. The line is presumably posted in the user's name, yet nothing shows it beforehand and nothing offers a way to alter it.

I want to keep the tap as the quick route, because asking for confirmation on every acceptance would slow down people who are happy with the stock line. A long press on the same button is a natural place for the slower route and needs no layout change. A platform AlertDialog holding an EditText is enough: it starts with the filled-in template and the cursor at the end, its positive button reuses the R.string.nod label, and its negative button is the platform's cancel string. I considered making the template itself richer, but that still gives everyone the same wording and would touch a text that may be supplied from outside this class.

The main trap is time. The tap handler can read notify at the moment of the click because it sends at once, but a dialog stays open while the list may scroll or refresh, and the holder may be bound to another message in the meantime. If the positive button read notify then, it could accept the wrong invite. So the long press takes the message id, group id and invite id immediately and passes them as final parameters, and the dialog sends exactly those. The listener returns true so that releasing the finger does not also count as a tap and send the stock line behind the dialog.

Suppose the template is "Hi, I'm [0]" and the nickname is "Lin". Today a tap sends "Hi, I'm Lin", and so does a long press, since with no long-press listener the release still counts as a click. Afterwards the tap sends the same text, while a long press opens the editor with "Hi, I'm Lin" in it. Changing it to "  Hello all " and accepting sends "Hello all", because I trim the input. Clearing it, or leaving only spaces, sends "Hi, I'm Lin", as an empty greeting is hardly what anyone means. Cancelling sends nothing.

The dialog needs a context that can host a window. I take it from the pressed view, which is probably the activity that inflated the row, though that is worth checking on a device. The constructor keeps its signature, so the adapter that creates this holder is unaffected. The header comment describes the welcome line as purely template-built, so it has to mention the rewrite. A test should pin down the untouched, edited and blank texts, the cancel path, and that rebinding the holder while the editor is open still accepts the original invite.

@@ -3,16 +3,20 @@
  * message into a GroupNotify and builds the invite sentence. bind uses that notify to show the
  * owner's avatar, open the group from the view button and send an acceptance from the agree
  * button. The acceptance carries a welcome line built from a class-wide template with the user's
- * nickname filled in. Parsed state is kept in fields shared by getDisplayText, bind and
+ * nickname filled in. A long press on the agree button lets the user rewrite that line first.
+ * Parsed state is kept in fields shared by getDisplayText, bind and
  * getMessageText.
  */
 package com.elveza.modulemessage.view.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elveza.android.util.AppContext;
@@ -104,8 +108,38 @@
                         ApiLocator.getGroupMessageApi().agreeInvite(messageId, groupId, inviteId, welcome, false);
                     }
                 });
+                agreeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showWelcomeEditor(view.getContext(), message.getMsgID(), notify.getGroupId(), notify.getInviteId());
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Lets the user rewrite the welcome line before accepting. The ids are passed in because this
+     * holder may be bound to another message while the dialog is open.
+     */
+    private void showWelcomeEditor(Context context, final long messageId, final int groupId, final String inviteId) {
+        final String defaultWelcome = fillTemplate(UserManager.getUser2().getNickname());
+        final EditText welcomeInput = new EditText(context);
+        welcomeInput.setText(defaultWelcome);
+        welcomeInput.setSelection(welcomeInput.length());
+        new AlertDialog.Builder(context)
+                .setView(welcomeInput)
+                .setPositiveButton(R.string.nod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = welcomeInput.getText().toString().trim();
+                        String welcome = TextUtils.isEmpty(edited) ? defaultWelcome : edited;
+                        ApiLocator.getGroupMessageApi().agreeInvite(messageId, groupId, inviteId, welcome, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String fillTemplate(String nickname) {
